The credential prompt view can only paint one fixed circle, so a prompt that takes several steps has no way to show how far the user has got. We want it to show progress around that circle: which steps are done and which are left, still readable when there are many steps. Callers should be able to set the position, read it back and move on by one step, with out-of-range numbers tolerated. Screen readers should get the same progress, and it should survive activity recreation. A prompt without steps must look exactly as it does today.

The view's whole visual behaviour sits in onDraw: it sets one colour, -1418844, and draws a circle whose radius is a third of the shorter side. Nothing in that method depends on anything but the size, so two prompts of the same size always look the same, whatever the user has already done. The only instance state beside it is the reused Paint. To show progress, the view first needs something to remember.

I keep two integers, stepCount and completedSteps, and let zero steps mean that there is no progress to show. That is the default value of the fields, so both existing constructors stay as they are and a view nobody configures takes the same path through onDraw as before: same colour, same centre, same radius. The ring is only drawn behind a check for stepCount being above zero.

For the visual I considered changing the circle itself, for example filling it as a pie or growing its radius. Both would alter the one thing existing layouts rely on, and a pie says "some fraction" where a prompt wants to say "two of four". The present radius leaves room: the circle ends at a third of the shorter side while the edge lies at a half. A ring with its centre line at five twelfths and a stroke of one twenty-fourth fits in between without touching either.

Take a view of 300 by 150 with four steps, one of them done. Today it gives a circle of radius 50 at (150, 75) and nothing more, because there is nowhere to put those numbers. With the ring, the circle is identical and the ring's centre line has radius 62.5, so its bounds run from 87.5 to 212.5 across and from 12.5 to 137.5 down. The stroke is 6.25 wide, which puts the outer edge at 65.625, well inside the 75 available.

In that same case each step owns 90 degrees. With a gap of 8 degrees, a segment sweeps 82, and the first starts at -86, just right of twelve o'clock. The others start at 4, 94 and 184. The first is painted in the circle's colour and the other three in the same colour at about a quarter of its opacity. Deriving the pale colour from the circle's constant means the two cannot drift apart if somebody changes the tint later.

The fixed gap breaks down as the count grows. At 12 steps a segment still sweeps 22 degrees, but at 45 the pitch equals the gap and nothing would be left to draw. I could clamp the count, but then the view would report a number the caller never gave. Instead the ring becomes continuous above 12 steps: a pale closed ring with a solid arc on top. Five of twenty gives an arc of 90 degrees. This also keeps the number of draw calls small for any count. At the other end, a single step gets no gap, since a lone slit at the top would look like a mistake.

For the interface I prefer one setter that takes both numbers over two separate setters. With two, setting the completed number first would clamp it against a count that is still zero and quietly lose it. One call has no such order dependence. It raises a negative count to zero and keeps the completed number between zero and the count, so 9 of 4 becomes 4 of 4 and -1 of 4 becomes 0 of 4. That fits a widget better than throwing in the middle of a layout pass.

Most prompts probably advance one step at a time, so markStepDone spares the caller from keeping its own counter. It goes through setSteps, so there is a single place that changes the fields, and it returns false when nothing is left to complete. On a view without steps it returns false as well, because zero is not below zero. The two getters let a host read back what the clamping settled on.

When the numbers do not change, setSteps returns early, so a host that pushes the same state repeatedly causes no redraw and no accessibility traffic. When they do change, it invalidates the view and sends a content-changed event. Like any view method that invalidates, it belongs on the main thread.

A ring alone tells a screen reader user nothing. With steps present, the node reports the ProgressBar class name and an integer range from 0 to stepCount with completedSteps as the current value, which is the platform's usual way to express progress. It needs no new wording and hence no translation. A plain view with no description and no click handling is usually skipped by accessibility services, so I also mark the view important, but only when its importance is still on automatic. A layout that explicitly hides the view keeps its choice.

One consequence is that the importance mark stays if the steps are later cleared to zero. I cannot tell at that point whether the host has asked for it in the meantime, and undoing a host's setting would be worse than leaving a quiet node behind. The class name and range do go away, because they are decided each time the node is filled in.

Progress should not jump back to nothing on rotation, so the view saves both numbers in its instance state. I follow the usual BaseSavedState pattern with a public nested class and a CREATOR, since the framework has to find that field by reflection. Restoring goes through setSteps, so restored values obey the same limits. A state that is not of the new type, such as one saved by a previously installed build, is simply handed to the superclass. As with any view, saving only happens when the view has an id.

The second Paint and the RectF are fields for the same reason the first Paint is one: onDraw should not allocate per frame. I use a separate Paint for the ring so that the stroke style can never leak into the filled circle. The introductory comment claims that the circle is the view's only drawing, which stops being true, so it has to describe the ring and the saved state too.

A test should first pin down that a fresh view issues exactly one drawCircle and no arcs. Then it should check the four-segment case with its start angles and colours, the closed ring for a single step, the switch from segments at 12 to a continuous arc at 13, and the clamping of 9 of 4 and -1 of 4. Beyond drawing, it should check that markStepDone stops at the count, that the node's range matches the getters, and that a save, parcel and restore round trip brings both numbers back.

@@ -1,6 +1,8 @@
 /*
- * CredentialPromptLayout is a custom View whose only drawing is a filled, anti-aliased circle
- * centred in its bounds. It also carries stateless static helpers that do not interact with the
+ * CredentialPromptLayout is a custom View that draws a filled, anti-aliased circle centred in its
+ * bounds. When the prompt has steps, a ring around the circle shows how many of them are done. The
+ * same numbers are reported to accessibility services and kept in the saved instance state.
+ * It also carries stateless static helpers that do not interact with the
  * view or with each other. Some hash or split strings, XOR characters and bytes, or mix integers
  * with shifts. Others read resources, a raw binary resource or a drawable through a Context and
  * fall back to empty or zero values when the context is null.
@@ -10,9 +12,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ProgressBar;
 
 import com.talvanix.chopaaccessib.R;
 
@@ -32,10 +40,26 @@
 public class CredentialPromptLayout extends View {
     private static final int[] SEED_VALUES = {32, 107, 75};
 
+    private static final int CIRCLE_COLOR = -1418844;
+    // The circle colour at about a quarter of its opacity, for steps that are still to do.
+    private static final int PENDING_COLOR = (CIRCLE_COLOR & 0x00FFFFFF) | 0x40000000;
+    // With more steps than this the gaps would eat up the segments, so the ring is continuous.
+    private static final int MAX_SEGMENTS = 12;
+    private static final float SEGMENT_GAP_DEGREES = 8f;
+    private static final float RING_START_DEGREES = -90f;
+
     /**
      * The Paint is created once and reused, so onDraw allocates nothing per frame.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Reused for the step ring in the same way.
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
+
+    // Zero steps means that no ring is shown. completedSteps always lies in 0..stepCount.
+    private int stepCount;
+    private int completedSteps;
 
     public CredentialPromptLayout(Context context) { super(context); }
     public CredentialPromptLayout(Context context, AttributeSet attrs) { super(context, attrs); }
@@ -135,6 +159,38 @@
     }
 
     /**
+     * Draws the ring between the circle and the edge; needs at least one step. For a shorter side
+     * of 150 its centre line has radius 62.5 and its stroke is 6.25 wide.
+     */
+    private void drawStepRing(Canvas canvas) {
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        int side = Math.min(getWidth(), getHeight());
+        float radius = side * 5 / 12f;
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(side / 24f);
+
+        if (stepCount > MAX_SEGMENTS) {
+            ringPaint.setColor(PENDING_COLOR);
+            canvas.drawOval(ringBounds, ringPaint);
+            ringPaint.setColor(CIRCLE_COLOR);
+            float sweep = 360f * completedSteps / stepCount;
+            canvas.drawArc(ringBounds, RING_START_DEGREES, sweep, false, ringPaint);
+            return;
+        }
+
+        float pitch = 360f / stepCount;
+        // A single step has no neighbour to be kept apart from, so its ring is closed.
+        float gap = stepCount == 1 ? 0f : SEGMENT_GAP_DEGREES;
+        for (int i = 0; i < stepCount; i++) {
+            ringPaint.setColor(i < completedSteps ? CIRCLE_COLOR : PENDING_COLOR);
+            float start = RING_START_DEGREES + i * pitch + gap / 2f;
+            canvas.drawArc(ringBounds, start, pitch - gap, false, ringPaint);
+        }
+    }
+
+    /**
      * Same splitting rules as a regex split: empty chunks are skipped, and duplicates collapse
      * after US-locale lowercasing.
      */
@@ -174,6 +230,26 @@
             score++;
         }
         return score >= 2;
+    }
+
+    public int getCompletedSteps() {
+        return completedSteps;
+    }
+
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    /**
+     * Moves the prompt on by one step. Returns false, and changes nothing, when every step is
+     * already done or the prompt has no steps.
+     */
+    public boolean markStepDone() {
+        if (completedSteps >= stepCount) {
+            return false;
+        }
+        setSteps(completedSteps + 1, stepCount);
+        return true;
     }
 
     /**
@@ -288,6 +364,26 @@
             TimingLogger.store(layout, context, plan, key);
         }
         return plan;
+    }
+
+    /**
+     * Shows completed out of count steps. A negative count is taken as 0, which hides the ring, and
+     * completed is clamped to 0..count, so 9 of 4 is shown as 4 of 4.
+     */
+    public void setSteps(int completed, int count) {
+        int newCount = Math.max(0, count);
+        int newCompleted = Math.max(0, Math.min(newCount, completed));
+        if (newCount == stepCount && newCompleted == completedSteps) {
+            return;
+        }
+        stepCount = newCount;
+        completedSteps = newCompleted;
+        // A plain view is usually skipped by screen readers. An explicit choice is respected.
+        if (stepCount > 0 && getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -369,9 +465,77 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(-1418844);
+        paint.setColor(CIRCLE_COLOR);
         // The radius is a third of the shorter side, so a 300x150 view gets radius 50 centred at
         // (150, 75).
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 3f, paint);
+        if (stepCount > 0) {
+            drawStepRing(canvas);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (stepCount > 0) {
+            info.setClassName(ProgressBar.class.getName());
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, stepCount, completedSteps));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), completedSteps, stepCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setSteps(saved.completedSteps, saved.stepCount);
+    }
+
+    /**
+     * Public because the framework looks up CREATOR by reflection.
+     */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final int completedSteps;
+        final int stepCount;
+
+        SavedState(Parcelable superState, int completedSteps, int stepCount) {
+            super(superState);
+            this.completedSteps = completedSteps;
+            this.stepCount = stepCount;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            completedSteps = in.readInt();
+            stepCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(completedSteps);
+            out.writeInt(stepCount);
+        }
     }
 }
